Tapping a recent scan whose stored status is still in progress, but whose label has already been matched, does nothing for the user. The click only records an exception saying that a vintage activity should open, and the preview event still reports the stored status. Such a tap should open vintage details, just as it does for a scan with a wine name or winery. The preview event should then report the scan as matched, and the exception should no longer be recorded. Labels whose upload failed, and labels not yet matched, should keep opening the label screen.

The kind 6 click has two ways to open something. When containsWineNameOrWinery is true, it builds a VintageDetailsIntentBuilder and launches vintage details. When it is false and the unified entry's matchStatus is InProgress, it takes the label scan from the user vintage and is supposed to open a label screen. The problem sits in that second path, where one combination of statuses opens nothing at all.

The present code tests the label in order. A null match status selects NonVintageLabelActivity, and so does an upload status of Failed. After those two tests, a label whose match status is Matched is reported to ErrorReporter with the text "should open vintage activity", and return@openScanResult leaves the block. The text names the right behaviour, but nothing carries it out, so the user taps a row and sees no reaction.

The cause is that two statuses are consulted and they can disagree. The outer test reads the status of the unified entry, while the inner test reads the status of the label scan inside the user vintage. Probably the label is updated first and the unified entry catches up later, although that would need checking in the code that writes them. Whatever the reason, the click handler already recognises the disagreement, so it is the right place to respond to it.

The remaining lines of that branch are also misleading. After the early return, className is chosen by comparing the match status with Matched again, which can no longer be true there. Every label that survives the return therefore ends at NonVintageLabelActivity, and the name of VintageDetailsActivity is never used. Three separate assignments produce the same intent, which hides how simple the decision really is.

One alternative is to make that unreachable className choice reachable by dropping the return. I reject it because the intent would then continue into the code written for the label screen, and it would lack what the other details path supplies: the vintage id, the user vintage, the label scan and the SCAN source. VintageDetailsIntentBuilder already collects exactly those values, so the matched label should go through the builder as well.

Copying the builder calls into the second branch would work, but the two copies could drift apart. I prefer a private function, openVintageDetails, which takes the activity, the unified entry and a label scan. The first path calls it with unified.getLabelScan(), so its launch receives the same values as before. The second path calls it with the label scan it has just tested.

The label scan has to be a parameter instead of being read from the unified entry inside the function. The in-progress path finds its label through getUserVintage(), and the unified entry's own label scan might be absent or hold something else. If the function read the unified entry's label, the click could test one label and open another. Passing the tested one keeps the decision and the vintage id consistent.

The condition must preserve the precedence of the present tests. Today a Failed upload is examined before the Matched status, so a label that is both Matched and Failed goes to NonVintageLabelActivity. The new condition therefore requires Matched and also requires that the upload status is not Failed. A null match status is not equal to Matched, so it falls through to the label screen without a test of its own, and the intent can be built once.

The analytics need attention too. With four columns, the preview event sends a status that is Matched when containsWineNameOrWinery is true and the stored status otherwise. If I only open the screen, a matched label would show vintage details while the event still said InProgress. I declare mapperMatchStatus before the opening step, with the same initial rule, and set it to Matched when the label opens details. The event then agrees with the screen on both paths.

Take an entry without a wine name or winery, with stored status InProgress and a label that is Matched with an upload that did not fail and a vintage id of 42. Under the present lines an exception is recorded, no activity starts, and in the four-column case the status handed to the mapper is InProgress. Under the new lines vintage details launches with vintage id 42, no exception is recorded, and the status handed to the mapper is Matched.

Now take the same entry with a Failed upload. Under the present lines the second test catches it, the intent targets NonVintageLabelActivity, and the tracked status is InProgress. Under the new lines the combined condition is false, the intent has the same target, and mapperMatchStatus keeps its initial value of InProgress. Only the case that used to open nothing gets a different outcome.

A matched label without a vintage id deserves a thought. The existing details path turns a missing id into 0L and still passes the label scan and user vintage to the builder. I keep that rule in the shared function, so a matched label without an id launches with vintage id 0. Whether the details screen copes equally well with this label is probably so, since it receives the same kinds of values, but it should be checked. A missing activity is no new concern, because the label branch already requires a non-null one.

RecentScanViewHolder creates this listener with kind 6, itself and the scan model, and neither the constructor nor those arguments change. The new function is private, so nothing outside the class can depend on it. ErrorReporter loses its only purpose in this click, so its import goes as well. The comments about which label scan is used and which status is tracked also have to be corrected, because a second route to vintage details makes them incomplete.

A test should pin the in-progress entry with a Matched label: vintage details launches with the label's id, and the four-column event carries the tracking value for Matched. Companion cases should cover Matched with a Failed upload, a null match status, and a label status of InProgress, all of which must start NonVintageLabelActivity and track the stored status. One more case should have a wine name and different label scans on the unified entry and the user vintage, to prove that the direct path still uses the unified entry's label.

@@ -76,7 +76,6 @@
 import app.checkout2.SoltatorPlusBannerAdapter.BannerCallback
 import app.checkout2.SoltatorPlusBannerAdapter.BannerViewHolder
 import androidx.core.content.ContextCompat
-import reporting.ErrorReporter
 import app.defaults.UserHelper
 import app.feed.CommentFeedAdapter
 import app.feed2.UserVintageBaseAdapter
@@ -204,10 +203,14 @@
                 if (!holder1.isSelectionMode()) {
                     val unified: UserVintageUnified = model.unified
                     // This flag picks the path. True opens vintage details directly, and false
-                    // goes through the match-status handling below. It also decides the match
-                    // status that is tracked afterwards.
+                    // goes through the match-status handling below.
                     val containsWineNameOrWinery: Boolean =
                         RecentScanViewHolder.hasWineNameOrWinery(unified)
+                    // Match status for the preview event sent after opening. It starts as Matched
+                    // for the direct path and as the stored status otherwise, and it becomes
+                    // Matched when an in-progress entry opens vintage details through its label.
+                    var mapperMatchStatus: MatchStatus =
+                        if (containsWineNameOrWinery) MatchStatus.Matched else unified.matchStatus
                     val recentScansFragment: RecentScansFragment = holder1.recentScansFragment
                     // Opening the scan result may stop early; the tracking below still runs
                     run openScanResult@{
@@ -216,16 +219,7 @@
                             // If the fragment has no activity, nothing is launched on this path,
                             // but tracking still happens.
                             if (activity != null) {
-                                val vintageDetailsIntentBuilder = VintageDetailsIntentBuilder(activity)
-                                val labelScan: LabelScan? = unified.getLabelScan()
-                                val vintageId: Long? = labelScan?.getVintage_id()
-                                // A missing label scan or vintage id becomes 0L. For example, a
-                                // unified entry with no label scan launches with vintage id 0.
-                                vintageDetailsIntentBuilder.setVintageId(vintageId ?: 0L)
-                                vintageDetailsIntentBuilder.setUserVintage(unified.getUserVintage())
-                                vintageDetailsIntentBuilder.setLabelScan(unified.getLabelScan())
-                                vintageDetailsIntentBuilder.fromScreen = ScanSource.SCAN
-                                vintageDetailsIntentBuilder.launch()
+                                openVintageDetails(activity, unified, unified.getLabelScan())
                             }
                         } else {
                             // Marks a scan as pending on the fragment's scan view model for both
@@ -236,8 +230,8 @@
                             // is shown on the camera fragment as a failed match.
                             if (matchStatus == MatchStatus.InProgress) {
                                 val activity: FragmentActivity? = recentScansFragment.getActivity()
-                                // Unlike the details path, the label scan here comes from the user
-                                // vintage, not from the unified entry's own label scan.
+                                // Unlike the direct details path above, the label scan here comes
+                                // from the user vintage, not from the unified entry itself.
                                 val labelScan: LabelScan? = unified.getUserVintage()?.getLabelScan()
                                 val userVintage: UserVintage? = unified.getUserVintage()
                                 val entryList: MutableList<BottleEntry<View, String>> = ArrayList()
@@ -248,33 +242,23 @@
                                         val fabView: View = activity.findViewById(CameraR.id.fab)
                                         entryList.add(BottleEntry(fabView, "FAB"))
                                     }
-                                    val intent: Intent
-                                    // Label screen choice: a null match status or a Failed upload
-                                    // goes to NonVintageLabelActivity. A Matched status is
-                                    // reported to ErrorReporter and nothing opens. Any other
-                                    // status also ends in NonVintageLabelActivity. The targets are
-                                    // named by string, so renaming those activities is not caught
-                                    // at compile time.
-                                    if (labelScan.getMatch_status() == null) {
-                                        intent = Intent().setClassName(
-                                            activity,
-                                            "com.soltator.winedetails.NonVintageLabelActivity"
-                                        )
-                                    } else if (UploadStatus.Failed == labelScan.getUpload_status()) {
-                                        intent =
-                                            Intent().setClassName(
-                                                activity,
-                                                "com.soltator.winedetails.NonVintageLabelActivity"
-                                            )
-                                    } else {
-                                        if (MatchStatus.Matched == labelScan.getMatch_status()) {
-                                            ErrorReporter.getInstance().recordException(Throwable("should open vintage activity"))
-                                            return@openScanResult
-                                        }
-                                        val className: String =
-                                            if (MatchStatus.Matched == labelScan.getMatch_status()) "com.soltator.activities.VintageDetailsActivity" else "com.soltator.winedetails.NonVintageLabelActivity"
-                                        intent = Intent().setClassName(activity, className)
+                                    // A label that is already Matched opens vintage details, even
+                                    // though the unified entry still says InProgress. A label with
+                                    // a Failed upload is excluded and goes to the label screen.
+                                    if (MatchStatus.Matched == labelScan.getMatch_status() &&
+                                        UploadStatus.Failed != labelScan.getUpload_status()
+                                    ) {
+                                        mapperMatchStatus = MatchStatus.Matched
+                                        openVintageDetails(activity, unified, labelScan)
+                                        return@openScanResult
                                     }
+                                    // Every other label, including one without a match status, goes
+                                    // to NonVintageLabelActivity. The target is named by string, so
+                                    // renaming that activity is not caught at compile time.
+                                    val intent: Intent = Intent().setClassName(
+                                        activity,
+                                        "com.soltator.winedetails.NonVintageLabelActivity"
+                                    )
                                     val activityOptionsCompat: androidx.core.app.ActivityOptionsCompat? =
                                         if (entryList.size > 1) {
                                             val bottleEntryArray: Array<BottleEntry<View, String>> =
@@ -347,10 +331,9 @@
                     if (columnCount == 4) {
                         val itemCount: Int = quickScanAdapter.itemCount
                         // Example: an entry with a wine name is tracked as Matched even if its
-                        // stored status is InProgress. Without a name, the stored status is
-                        // tracked as mapped by MatchStatusMapper.
-                        val mapperMatchStatus: MatchStatus =
-                            if (containsWineNameOrWinery) MatchStatus.Matched else unified.matchStatus
+                        // stored status is InProgress, and so is an entry whose Matched label
+                        // opened vintage details. Any other entry is tracked with its stored
+                        // status. MatchStatusMapper maps the status in each case.
                         val cameraFlowPreviewAction: AnalyticsEvent =
                             AnalyticsEvent.CAMERA_FLOW_PREVIEW_ACTION
                         val objects: Array<Serializable> = arrayOf<Serializable>(
@@ -652,4 +635,23 @@
             }
         }
     }
+
+    /**
+     * Opens vintage details for a recent scan (kind 6). The caller passes the label scan, because
+     * the unified entry and its user vintage are separate sources for it. A missing label scan or
+     * vintage id becomes 0L, so such an entry launches with vintage id 0.
+     */
+    private fun openVintageDetails(
+        activity: FragmentActivity,
+        unified: UserVintageUnified,
+        labelScan: LabelScan?
+    ) {
+        val vintageDetailsIntentBuilder = VintageDetailsIntentBuilder(activity)
+        val vintageId: Long? = labelScan?.getVintage_id()
+        vintageDetailsIntentBuilder.setVintageId(vintageId ?: 0L)
+        vintageDetailsIntentBuilder.setUserVintage(unified.getUserVintage())
+        vintageDetailsIntentBuilder.setLabelScan(labelScan)
+        vintageDetailsIntentBuilder.fromScreen = ScanSource.SCAN
+        vintageDetailsIntentBuilder.launch()
+    }
 }
